The analytics event sent after each successful cart load lists every product in the cart but does not say which of them keep the shopper from checking out. Report those products in the same event, leaving its existing values unchanged, so that stalled carts can be explained.

When the cart loads and there is an order summary, the code builds a bundle with the currency, the subtotal and a product_id string, then posts it as event 66. The string is filled from every order line without distinction. Each line can answer canProceedToCheckout, but nothing in the bundle carries that answer, so a cart that is ready to check out and a cart held up by one line look the same to whoever reads the event.

Take a cart with ids 11 and 12 where only 12 cannot proceed. Today product_id is ",11,12" and there is no hint about 12. With the change product_id is still ",11,12", and a new blocked_product_id value is ",12". If both lines can proceed, the new value is an empty string. I send it even then, so an empty value means that nothing is blocking, which a missing key would leave open.

I prefer a separate key to marking ids inside product_id, because whatever reads that string probably splits it on commas and would trip over a marker. A plain yes or no flag would be smaller, but it would not say which product is at fault. I keep the leading comma in the new string so that both lists parse the same way. Collecting the blocked ids could happen in the existing loop, but the success handler already does several jobs, so a small private helper that takes the order lines keeps the rule in one named spot and leaves the existing loop alone.

The order lines can be null, which the present loop guards against, so the helper does the same and returns an empty string. The comment above the bundle lists what event 66 carries and has to mention the new value. A test should pin down a null list, a cart with no blocked line, a mixed cart and a fully blocked one, and check that product_id keeps its present content in each. Whether the receiving side needs to register the new key still has to be checked.

@@ -602,7 +602,7 @@
         updateCartViews();
         if (viewModel.orderSummary != null) {
             // Each product id is added after a comma, so ids 11 and 12 give ",11,12"; this goes
-            // out as event 66 with currency and subtotal.
+            // out as event 66 with currency, subtotal and the ids of the lines blocking checkout.
             StringBuilder builder = new StringBuilder();
             List<MyCartOrderItem> orderItems = viewModel.orderItems;
             if (orderItems != null) {
@@ -613,6 +613,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("currency", viewModel.orderSummary.getCurrency());
             bundle.putString("product_id", builder.toString());
+            bundle.putString("blocked_product_id", collectBlockedProductIds(orderItems));
             bundle.putString("sub_total", viewModel.orderSummary.getSubtotal());
             CommonHelper.postBundleEvent(bundle, 66, rxBus);
         } else {
@@ -634,6 +635,22 @@
             promoCode = "";
             promoApplied = false;
         }
+    }
+
+    /**
+     * Product ids of the lines that cannot proceed to checkout, each added after a comma as in
+     * product_id. A null list, or one without blocked lines, gives an empty string.
+     */
+    private String collectBlockedProductIds(List<MyCartOrderItem> orderItems) {
+        StringBuilder builder = new StringBuilder();
+        if (orderItems != null) {
+            for (MyCartOrderItem item : orderItems) {
+                if (!item.canProceedToCheckout()) {
+                    builder.append(",").append(item.getProductId());
+                }
+            }
+        }
+        return builder.toString();
     }
 
     private void handleCartErrorEvent(RxEvent eventName) {
